When a playback notification button cannot be tied to a media key event, the notification still shows it. The button does nothing when pressed, yet it takes up a place in the compact view. The logged warning doesn't help much either: it appears under the media library's tag, and for a missing receiver it says neither which button is affected nor whether the app has no matching receiver or several. Please show only buttons that can work, and make each warning clearly ours, naming the affected button and the actual cause. Working buttons should stay as they are.

`addMediaButtonAction` has two failure paths. In the first, `MediaButtonReceiver.getMediaButtonReceiverComponent` returns null. In the second, the requested action maps to key code 0. Both paths log a warning and set `intent` to null, and the function's own KDoc says what follows: the action is added anyway, takes a slot and a compact-view index, and does nothing when pressed. So the user gets a control that looks normal and silently ignores the press, while the only trace of the fault is in the log.

The log is weak too. Both warnings use the tag "MediaButtonReceiver", which is the name of the library class, so a developer filtering the log would take them for library output. The receiver warning says that a unique receiver could not be found. That covers two different faults with different fixes: either no receiver handles the media button broadcast, or more than one does, for example because a dependency's manifest brings in a second one. The text doesn't say which of these happened, or which button was being built.

I want a button without an event to be left out. Keeping it and only improving the message would leave the user with a dead control. Throwing an exception would be worse, because a faulty media key setup would then prevent the whole playback notification from being built. Returning early after the warning keeps the title, artwork and tap action available. It also lets `intent` become a non-null `PendingIntent`, so the compiler guarantees that code after the two checks never handles a button without one.

For the receiver failure, I ask the package manager which receivers in our own package handle `Intent.ACTION_MEDIA_BUTTON` and put the answer in the warning. The query runs only after the lookup has already failed, so the normal path does no additional work. Restricting it to `context.packageName` keeps it about this app, which is where the fault has to be fixed. I use the result for the message only. Picking one receiver from several would be a guess about which one should get the key events, so that case still counts as a failure.

Take a pause button, whose action value is 2, in an app whose package is com.example.radio and which has no matching receiver. Today the log says that a unique receiver could not be found, and a dead pause button is added. With the new code the button is absent, and the warning gives its title and action 2, then says that one receiver for android.intent.action.MEDIA_BUTTON was expected in com.example.radio and none was found. With two receivers, the same warning ends with the count 2 and both class names.

The second path concerns an action outside the eight listed ones. `ACTION_SEEK_TO`, with value 256, gives key code 0. Today that logs the number 256 and leaves a button without an intent. Afterwards the button is left out, and the warning gives its title and says that no media key is mapped to action 256. This probably only happens if someone adds a button later without extending the mapping, so the message is aimed at that developer. The title is localised, which is why the receiver warning includes the action number as well.

Leaving buttons out affects the compact view, because its indices follow the order in which buttons were added. A skipped button now takes no index, so the next working one moves up. If no receiver can be resolved, every button is skipped and `compactActions` stays unset, which the existing comment already describes for a notification with no buttons. I extend that comment, and correct the KDoc and the key code comment, since both describe buttons without an intent.

Tests should pin down three cases. With exactly one receiver, the buttons and their order must match today's. With no receiver, the notification must still build, with no actions, and the warning must say none was found. With two receivers, there must again be no actions, and the warning must name both classes. The injection module only passes the builder along, so it shouldn't need to change.

@@ -275,7 +275,8 @@
 
         // Indices refer to the order in which buttons were added. A podcast with the rewind, play,
         // pause and stop bits set and canLiveRestart false shows rewind, play and pause compactly,
-        // with stop only in the expanded view. With no buttons, compactActions is left unset.
+        // with stop only in the expanded view. Buttons that addMediaButtonAction leaves out take no
+        // index. With no buttons, compactActions is left unset.
         val playbarStyle =
             PlaybarFilter().apply {
                 // Show up to the first three actions in the compact view.
@@ -317,10 +318,27 @@
     }
 
     companion object {
+        private const val TAG = "AudioNotification"
+
         /**
-         * The action is always added, even with a null PendingIntent when no unique media button
-         * receiver is found or the action has no key code. Such a button still takes a slot, and a
-         * compact-view index, but does nothing when pressed.
+         * Lists the receivers in this app that handle media button broadcasts, for use in a
+         * warning. It tells a missing receiver apart from several competing ones.
+         */
+        private fun describeMediaButtonReceivers(context: Context): String {
+            val query = Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(context.packageName)
+            val receiverNames =
+                context.packageManager.queryBroadcastReceivers(query, 0).map { it.activityInfo.name }
+            return if (receiverNames.isEmpty()) {
+                "none"
+            } else {
+                "${receiverNames.size}: ${receiverNames.joinToString()}"
+            }
+        }
+
+        /**
+         * Adds a button only when pressing it can send a media key event. When no unique media
+         * button receiver is found, or the action has no key code, the button is left out and a
+         * warning says why, so it takes neither a slot nor a compact-view index.
          */
         private fun NotificationCompat.Builder.addMediaButtonAction(
             context: Context,
@@ -329,18 +347,20 @@
             titleRes: Int,
             action: Long,
         ) {
-            val intent: PendingIntent?
+            val intent: PendingIntent
             val title = context.getString(titleRes)
             val mediaButtonComponentName: ComponentName? = MediaButtonReceiver.getMediaButtonReceiverComponent(context)
             if (mediaButtonComponentName == null) {
                 Log.w(
-                    "MediaButtonReceiver",
-                    "A unique media button receiver could not be found in the given context, so couldn't build a pending intent.",
-                )
-                intent = null
+                    TAG,
+                    "Leaving out the '$title' button (action $action): expected one receiver for " +
+                        "${Intent.ACTION_MEDIA_BUTTON} in ${context.packageName}, " +
+                        "found ${describeMediaButtonReceivers(context)}",
+                )
+                return
             } else {
                 // Only the eight listed actions map to a media key. Any other action gives 0,
-                // which is logged and leaves the button without an intent.
+                // which is logged and leaves the button out of the notification.
                 val keyCode =
                     when (action) {
                         PlaybackStateCompat.ACTION_PLAY_PAUSE -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -355,10 +375,10 @@
                     }
                 if (keyCode == 0) {
                     Log.w(
-                        "MediaButtonReceiver",
-                        "Cannot build a media button pending intent with the given action: $action",
-                    )
-                    intent = null
+                        TAG,
+                        "Leaving out the '$title' button: no media key is mapped to action $action",
+                    )
+                    return
                 } else {
                     val intentKeyEvent =
                         KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
